The brand-screen tests check very little of how rows look. Only the first code row of one brand is checked for its code, divider and call, copy and share buttons. Nothing checks that brand rows in the main list actually hide those views. Nothing checks that tapping a code row inside a brand screen opens nothing. Recycling is covered in one direction only, brand row to code row.

Please extend the tests to cover these cases:
- every code row of every brand shows its code views;
- every brand row hides them;
- a code row's tap inside each brand screen starts nothing;
- a holder recycled from a code row to a brand row and back shows the right views each time.

The file has three tests. The first opens two brands through Screens.tap. For Blu Mobile it checks the first code row with five separate assertEquals calls, one per view: the tvDiscription text, the divider, and the callBtn, copyBtn and shareBtn buttons. The second test walks positions 0 to 49 of the main list. For each brand it checks the toolbar title, that there is at least one code row, that the first code is not empty, and that no code has the *#*#…#*# shape. The third builds a DataAdapter over three hand-made rows and binds one holder to a brand row and then to a code row. It checks the five views with a loop over an inline int array, then taps twice and expects no started activity.

The first test's own comment states the rule these views follow: the code row shows "the code, the divider and all three buttons, which brand rows hide". Only half of that rule is tested, and only for one row of one brand. The hiding half is never checked anywhere. A brand row in the main list could show an empty divider and three buttons and every test would still pass. The third test also shows that the adapter relies on rebinding to switch visibility. Its comment says "the views hidden for the brand row must become visible again", so the adapter must set the visibility both ways on each bind. Only brand-to-code is checked. The opposite case, a holder that last held a code row and is now given a brand, is the one where buttons would leak into the brand list. That is the case the user would actually see on screen.

The third test also establishes that a code row's tap starts nothing. It checks this only on the main activity's adapter with made-up data, never inside a real brand screen. Inside a brand screen every row is a code row, and a tap that started something there would be a real defect.

The same five ids now appear twice in the file, once as separate assertEquals lines and once as the inline array. I am about to need them in four more places. So I will pull them into one CODE_VIEWS constant next to the title helper. I will also add a small assertCodeViews(label, row, shown) helper that loops over that constant. When shown is true it asserts View.VISIBLE with assertEquals, exactly as today. When shown is false it asserts that the visibility is anything other than View.VISIBLE.

I choose "not VISIBLE" over a specific GONE because nothing in these lines says whether the adapter uses GONE or INVISIBLE. Either would satisfy "brand rows hide" as the comment puts it, and I do not want the test to fix an implementation detail the file never states. The label argument follows the convention already in the second test, where brand and code go into the assertion message so a failure names the row.

Replacing the five assertEquals lines in the first test and the loop in the third test with the helper keeps exactly the same checks. Each id is still compared to View.VISIBLE with assertEquals. Nothing is loosened; the checks are just written once. In the first test I will also tap the first Blu Mobile code row and assert that shadowOf(blu).getNextStartedActivity() is null. This uses only calls the file already makes, performClick and shadowOf(...).getNextStartedActivity().

In the second test I will keep the row view of the main list in a local before reading its title. That lets the same row be checked with assertCodeViews(brand, brandRow, false), so every one of the 50 brand rows must hide its code views. I keep the bound at 50. The loop already relies on at least 50 children, and changing it would change what the test claims about the main list.

Still in the second test, right after the existing first-row checks, I tap codes.getChildAt(0) and assert that the brand screen recorded no started activity. I pass brand as the message so a failure names the brand. Inside the row loop I keep the child in a local called entry, read the code from it as before, and run the existing *#*# check unchanged. After that I add assertCodeViews(brand + " " + code, entry, true). Every code row of every brand screen must then show all five views, not only Blu Mobile's first. This leans on the brand screens probably listing only code rows, which the first test's Samsung checks and the walk over every row's tvDiscription already suggest.

In the third test, after the holder is rebound to position 2, the "Nokia" brand row, I will assert the views are hidden again before the existing tap. That turns the test into a real brand-code-brand cycle. The closing comment about neither tap starting anything stays true as written, and so does the assertNull.

The missing direction gets its own test, so that the third test keeps its name and purpose. It uses three rows: a code row ("IMEI number", "*#06#"), a brand row ("Acer", "") and a second code row ("Test menu", "*#0*#"). It creates one holder through onCreateViewHolder(Screens.list(main), 0), the same way the third test does, then binds it to positions 0, 1 and 2 in turn.

Under the new test, after the first bind the five views must be visible and tvDiscription must read "*#06#". After the second bind the views must not be visible and tvTitle must read "Acer". After the third bind the views must be visible again, with tvTitle "Test menu" and tvDiscription "*#0*#". Checking the text as well as the visibility guards against a holder that switches visibility correctly but keeps the previous row's text. The brand row sits in the middle on purpose. The third test already has brands at both ends, so this covers a brand that is neither first nor last. I pass rows.size() as the third adapter argument, as the existing test does, since that is the only usage shown.

Concretely, take Samsung at position 38. Today its row in the main list is checked only for the "Samsung" title, and its 73 code rows only for text and the *#*# shape. Under the new lines the main-list row must also hide the five code views. Each of the 73 rows, from "IMEI NUMBER " with "*#06#" to "USB Service Mode" with "*#0808#", must show all five views. Tapping the IMEI row must start nothing.

Nothing outside this test class changes. No helper of Screens is touched, and no new import is needed: View, RecyclerView, assertEquals, assertTrue, assertNull and shadowOf are all already imported.

@@ -35,6 +35,27 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The views a code row shows and a brand row hides: the code itself, the divider and the
+     * call, copy and share buttons.
+     */
+    private static final int[] CODE_VIEWS =
+            {R.id.tvDiscription, R.id.divider, R.id.callBtn, R.id.copyBtn, R.id.shareBtn};
+
+    /**
+     * Checks that every view of CODE_VIEWS in the row is visible when shown is true and not
+     * visible otherwise; the label goes in the message so a failure names the row.
+     */
+    private static void assertCodeViews(String label, View row, boolean shown) {
+        for (int id : CODE_VIEWS) {
+            if (shown) {
+                assertEquals(label, View.VISIBLE, row.findViewById(id).getVisibility());
+            } else {
+                assertTrue(label, row.findViewById(id).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void tappedBrandsOpenTheirScreensOfCodes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,11 +65,10 @@
         Activity blu = Screens.tap(main, 6);
         assertEquals("Blu Mobile", title(blu));
         View firstCode = Screens.list(blu).getChildAt(0);
-        assertEquals(View.VISIBLE, firstCode.findViewById(R.id.tvDiscription).getVisibility());
-        assertEquals(View.VISIBLE, firstCode.findViewById(R.id.divider).getVisibility());
-        assertEquals(View.VISIBLE, firstCode.findViewById(R.id.callBtn).getVisibility());
-        assertEquals(View.VISIBLE, firstCode.findViewById(R.id.copyBtn).getVisibility());
-        assertEquals(View.VISIBLE, firstCode.findViewById(R.id.shareBtn).getVisibility());
+        assertCodeViews("Blu Mobile", firstCode, true);
+        // Tapping a code row inside a brand screen only offers its buttons; it must open nothing.
+        firstCode.performClick();
+        assertNull(shadowOf(blu).getNextStartedActivity());
 
         Activity samsung = Screens.tap(main, 38);
         assertEquals("Samsung", title(samsung));
@@ -69,17 +89,26 @@
         for (int position = 0; position < 50; position++) {
             // The brand title is read from the main list before the tap, then must match the
             // opened toolbar.
-            String brand = Screens.text(Screens.list(main).getChildAt(position), R.id.tvTitle);
+            View brandRow = Screens.list(main).getChildAt(position);
+            String brand = Screens.text(brandRow, R.id.tvTitle);
+            // A brand row has no code of its own, so its code views must stay hidden.
+            assertCodeViews(brand, brandRow, false);
             Activity screen = Screens.tap(main, position);
             assertEquals(brand, title(screen));
             RecyclerView codes = Screens.list(screen);
             assertTrue(brand, codes.getChildCount() > 0);
             assertTrue(brand, !Screens.text(codes.getChildAt(0), R.id.tvDiscription).isEmpty());
+            // A code row's tap must start nothing from within the brand screen either.
+            codes.getChildAt(0).performClick();
+            assertNull(brand, shadowOf(screen).getNextStartedActivity());
             for (int row = 0; row < codes.getChildCount(); row++) {
-                String code = Screens.text(codes.getChildAt(row), R.id.tvDiscription).trim();
+                View entry = codes.getChildAt(row);
+                String code = Screens.text(entry, R.id.tvDiscription).trim();
                 // No code may both start with *#*# and end with #*#; brand and code go in the
                 // message so a failure names the row.
                 assertTrue(brand + " " + code, !code.startsWith("*#*#") || !code.endsWith("#*#"));
+                // Every code row, not only the first, shows the code, divider and buttons.
+                assertCodeViews(brand + " " + code, entry, true);
             }
         }
     }
@@ -95,14 +124,35 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(Screens.list(main), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        for (int id : new int[] {R.id.tvDiscription, R.id.divider, R.id.callBtn, R.id.copyBtn, R.id.shareBtn}) {
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
-        }
+        assertCodeViews("IMEI number", holder.itemView, true);
         holder.itemView.performClick();
         adapter.onBindViewHolder(holder, 2);
+        // Rebinding the same holder to a brand row hides those views once more.
+        assertCodeViews("Nokia", holder.itemView, false);
         holder.itemView.performClick();
         // Neither the code row's tap nor the last row's tap may start anything, so no started
         // activity is recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void brandRowsBoundAfterCodeRowsHideTheCodeViewsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> rows = Arrays.asList(new DataModel("IMEI number", "*#06#"),
+                new DataModel("Acer", ""), new DataModel("Test menu", "*#0*#"));
+        DataAdapter adapter = new DataAdapter(main, rows, rows.size());
+        // The reverse of the recycling above: code views left visible by a code row must not
+        // leak into the brand row bound next, and must come back with the following code row.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(Screens.list(main), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertCodeViews("IMEI number", holder.itemView, true);
+        assertEquals("*#06#", Screens.text(holder.itemView, R.id.tvDiscription));
+        adapter.onBindViewHolder(holder, 1);
+        assertCodeViews("Acer", holder.itemView, false);
+        assertEquals("Acer", Screens.text(holder.itemView, R.id.tvTitle));
+        adapter.onBindViewHolder(holder, 2);
+        assertCodeViews("Test menu", holder.itemView, true);
+        assertEquals("Test menu", Screens.text(holder.itemView, R.id.tvTitle));
+        assertEquals("*#0*#", Screens.text(holder.itemView, R.id.tvDiscription));
+    }
 }
